The app wall builds its list of promoted apps once, when the screen is created. A user who taps a row, installs the app from its store page and comes back still sees that app offered, because returning to the screen only resumes it. The same happens the other way round after an uninstall. The catalog should be checked again each time the screen comes back into view, so it always matches what is installed. If nothing changed, the list should stay as it is and keep its scroll position. The badge preferences should still be cleared when the screen opens.

Today the whole catalog is settled in `initialMe`, which `onCreate` calls once. It probes installs with `AppWallUtils.checkAppInstall(this)`, reads the five static `IS_..._INSTALLED` flags, and fills `mAppWallList` with an `AppWallItem` for each app that is missing. It then wraps the list in an `AppWallListAdapter` and hands it to the list view. `onResume` only calls `super.onResume()`. The header comment says this openly: the list reflects installs as they were when the screen was created.

That is a real gap, because of what the screen is for. Tapping a row sends the user to the store through `Intent.ACTION_VIEW`. The most likely next step is that they install the app and press back. The activity is usually not recreated then, only resumed. So the app they just installed is still listed and still offered for install. Going the other way, an uninstalled app does not come back until the screen is closed and opened again. The main activity starts this screen with a plain intent, so nothing outside the screen can force a rebuild either.

Here is a concrete case. Nothing is installed, so the list has five rows: call blocker, app lock, eye protection, screenshot, call recorder. The user taps call blocker, installs it and returns. With the present lines `onResume` does nothing, and all five rows remain. With the new lines, `onResume` probes again. `IS_CALL_BLOCKER_INSTALLED` is now true, so the rebuilt list has four rows: app lock, eye protection, screenshot, call recorder. The order is the same as before. The second case is a user who comes back without installing anything. The rebuilt list holds the same five store links in the same order, so the screen keeps its current adapter and the scroll position does not jump.

I want to split `initialMe` by lifetime. Finding the list view, attaching the click listener and clearing the flicker and corner-icon preferences belong to creation. Those preferences are about the user having visited, and the comment says visiting turns off the animation and badge. That stays in `initialMe`. Building the catalog moves into its own method that returns a fresh list. A refresh method compares that list with the current one and swaps the adapter only when they differ. `onResume` calls the refresh method.

I considered keeping the initial build in `onCreate` and also rebuilding in `onResume`. But `onResume` always follows `onCreate`, so that would probe installs twice on the first visit. Building only in `onResume` gives exactly one probe per visit. On the first pass `mAdapter` is still null, so the comparison is skipped and the adapter is created just as today. I will state this in a comment in `initialMe` so nobody adds the build back there.

To refresh the rows, I could change the contents of `mAppWallList` in place and tell the adapter. I only know two things about `AppWallListAdapter` for sure: its constructor taking a context, a callback and a list, and `destroy()`. I am not sure it exposes a change notification I can rely on, and it probably keeps its own reference to the list it was given. The safer choice uses only what the file already calls. I build a new list, wrap it in a new adapter, set that adapter on the list view, and only then destroy the old adapter and clear the old list. That order means the list view is never bound to an adapter whose list has just been cleared. It is also the same teardown `onDestroy` already performs, so it stays consistent with it.

The comparison looks at the store link of each item, through the `getAppLinkInGooglePlay()` getter the click handler already uses. It checks the size first, then the links position by position. The links are built from fixed package names, so they identify an app better than its title, which comes from resources. Equal links in equal order mean the rows would look the same. Rebuilding in that case would only reset the scroll position for no reason.

Rebuilding also repeats the five near-identical if blocks, each calling `getString` twice and joining the market prefix. I will turn them into one helper that takes the installed flag, the logo, the name and description resource ids, and the package name. It adds the item only when the flag is false. The prefix becomes a class constant instead of a local variable. The package names, resource ids, order and link format all stay exactly as they are, so each row looks the same as before. The worked example about eye protection and screenshot still holds. With only those two installed, the list holds call blocker, app lock and call recorder, in that order.

The comment that says the probe must come before the flag checks is still true inside the build method, because `checkAppInstall` still runs right before the flags are read. It keeps its place. The comment about the activity being both context and callback moves to where the adapter is now created.

The click handler needs its comment fixed. It reads `mAppWallList.get(position)`, which is correct only if the rows come from that same list. After the change, the list and the adapter are always replaced together, and `mAppWallList` is reassigned just before the new adapter is built from it. The mapping stays one to one, but the comment should say why. The null check on `mAppWallList` still covers clicks after `onDestroy`, and `onDestroy` itself needs no change. It still destroys whatever adapter is current and clears whatever list is current.

There are a few edge cases. If every app is installed, the build returns an empty list. On the first visit that gives an empty adapter, just as the present code would. On a later resume it is compared with the old list like any other result. A user who uninstalls an app and returns sees it reappear in its usual position, because the build always walks the five apps in fixed order. The static flags are shared, and other code may read them. Probing on every resume only makes them more current.

The preferences are now written before the list is built, not after. Nothing in the creation path reads them, and the button they style is elsewhere. As far as I can tell, only the order inside `onCreate` changes, not the stored values. Both are still set to false on every creation, and the resume path does not touch them. That way a resume does not keep rewriting preferences that only need clearing once per visit.

A test should pin down a few things. The first visit lists exactly the uninstalled apps in the fixed order. Flipping one flag, for example marking call blocker installed, and resuming the activity removes just that row. Resuming with unchanged flags keeps the same adapter instance. A click after a refresh opens the store link of the row at that position in the new list. The existing check that the entry intent targets this class is unaffected, since the class name does not change.

@@ -1,10 +1,10 @@
 /*
  * Shows a catalog of five promoted apps, leaving out any that the shared install flags in
- * AppWallUtils mark as installed, and opens an app's store page when its row is tapped. initialMe
- * refreshes those static flags through checkAppInstall before reading them, so the list reflects
- * installs as they were when the screen was created. Opening the screen also stores false for both
- * the flicker and corner-icon preferences. AppWallUtils reads those preferences elsewhere to style
- * the entry button.
+ * AppWallUtils mark as installed, and opens an app's store page when its row is tapped. Every time
+ * the screen resumes it refreshes those static flags through checkAppInstall and rebuilds the list,
+ * so an app installed from its store page drops out when the user comes back, and an uninstalled
+ * one reappears. Creating the screen also stores false for both the flicker and corner-icon
+ * preferences. AppWallUtils reads those preferences elsewhere to style the entry button.
  */
 package com.calderel.commonlib.ui;
 
@@ -31,6 +31,8 @@
 	public static final int DIALOG_RENAME_RECORD = 3;
 	public static final int DIALOG_PROMPT_TIP = 4;
 
+	private static final String APP_LINK_IN_GOOGLE_PLAY_PREFIX = "market://details?id=";
+
 	private List<AppWallItem> mAppWallList = null;
 
 	private ListView mListView = null;
@@ -65,70 +67,114 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have installed or removed one of the apps while away, for instance from
+		// the store page a row opens, so the catalog is checked again whenever the screen returns.
+		refreshAppWallList();
 	}
 
 	private void initialMe() {
 		mListView = (ListView) findViewById(R.id.list_apps);
+		mListView.setOnItemClickListener(this);
+
+		// Visiting this screen turns off the button animation and the red corner badge; both
+		// preferences default to true until this point.
+		AppWallUtils.setIsFlicker(this, false);
+		AppWallUtils.setShowCornerIcon(this, false);
+
+		// The catalog itself is built in onResume, which always follows onCreate, so the install
+		// probe runs once per visit rather than twice on the first one.
+	}
+
+	private void refreshAppWallList() {
+		List<AppWallItem> appWallList = buildAppWallList();
+		if (mAdapter != null && isSameCatalog(mAppWallList, appWallList)) {
+			// Nothing was installed or removed meanwhile; keeping the adapter keeps the scroll
+			// position.
+			return;
+		}
+
+		AppWallListAdapter oldAdapter = mAdapter;
+		List<AppWallItem> oldList = mAppWallList;
+
+		// The activity serves as both the context and the callback for the adapter. The list and
+		// its adapter are always replaced together so click positions keep matching the rows.
+		mAppWallList = appWallList;
+		mAdapter = new AppWallListAdapter(this, this, mAppWallList);
+		mListView.setAdapter(mAdapter);
+
+		// The old adapter is detached before it is torn down, the same way onDestroy does it.
+		if (oldAdapter != null) {
+			oldAdapter.destroy();
+		}
+		if (oldList != null) {
+			oldList.clear();
+		}
+	}
+
+	private List<AppWallItem> buildAppWallList() {
 		
-		mAppWallList = new ArrayList<AppWallItem>();
+		List<AppWallItem> appWallList = new ArrayList<AppWallItem>();
  
 		// This must come before the flag checks below; otherwise the checks read whatever an
 		// earlier probe left, or the false defaults, which would list every app.
 		AppWallUtils.checkAppInstall(this);
 
-		String appLinkInGooglePlayPrefix = "market://details?id=";
-		if (AppWallUtils.IS_CALL_BLOCKER_INSTALLED == false) {
-			AppWallItem appItem = new AppWallItem(
-					R.drawable.common_logo_callblocker,
-					getString(R.string.common_appwall_call_blocker),
-					getString(R.string.common_appwall_call_blocker_description),
-					appLinkInGooglePlayPrefix+"com.calderel.callblocker");
-			mAppWallList.add(appItem);
-		}
-		if (AppWallUtils.IS_APP_LOCK_INSTALLED == false) {
-			AppWallItem appItem = new AppWallItem(
-					R.drawable.common_logo_applock,
-					getString(R.string.common_appwall_app_lock),
-					getString(R.string.common_appwall_applock_description),
-					appLinkInGooglePlayPrefix+"com.calderel.applockpro");
-			mAppWallList.add(appItem);
-		}
-		if (AppWallUtils.IS_EYE_PROTECTION_INSTALLED == false) {
-			AppWallItem appItem = new AppWallItem(
-					R.drawable.common_logo_eyeprotection,
-					getString(R.string.common_appwall_eye_protection),
-					getString(R.string.common_appwall_eye_protection_description),
-					appLinkInGooglePlayPrefix+"com.calderel.eyeprotection");
-			mAppWallList.add(appItem);
-		}
+		addIfNotInstalled(appWallList, AppWallUtils.IS_CALL_BLOCKER_INSTALLED,
+				R.drawable.common_logo_callblocker,
+				R.string.common_appwall_call_blocker,
+				R.string.common_appwall_call_blocker_description,
+				"com.calderel.callblocker");
+		addIfNotInstalled(appWallList, AppWallUtils.IS_APP_LOCK_INSTALLED,
+				R.drawable.common_logo_applock,
+				R.string.common_appwall_app_lock,
+				R.string.common_appwall_applock_description,
+				"com.calderel.applockpro");
+		addIfNotInstalled(appWallList, AppWallUtils.IS_EYE_PROTECTION_INSTALLED,
+				R.drawable.common_logo_eyeprotection,
+				R.string.common_appwall_eye_protection,
+				R.string.common_appwall_eye_protection_description,
+				"com.calderel.eyeprotection");
 		// Example: with only eye protection and screenshot installed, the list holds call blocker,
 		// app lock and call recorder, in that order.
-		if (AppWallUtils.IS_SCREENSHOT_INSTALLED == false) {
-			AppWallItem appItem = new AppWallItem(
-					R.drawable.common_logo_screenshot,
-					getString(R.string.common_appwall_screenshot),
-					getString(R.string.common_appwall_screenshot_description),
-					appLinkInGooglePlayPrefix+"com.calderel.screenshot");
-			mAppWallList.add(appItem);
-		}
-		if (AppWallUtils.IS_CALL_RECORDER_INSTALLED == false) {
-			AppWallItem appItem = new AppWallItem(
-					R.drawable.common_logo_callrecorder,
-					getString(R.string.common_appwall_call_recorder),
-					getString(R.string.common_appwall_call_recorder_description),
-					appLinkInGooglePlayPrefix+"com.calderel.crpro");
-			mAppWallList.add(appItem);
-		}
+		addIfNotInstalled(appWallList, AppWallUtils.IS_SCREENSHOT_INSTALLED,
+				R.drawable.common_logo_screenshot,
+				R.string.common_appwall_screenshot,
+				R.string.common_appwall_screenshot_description,
+				"com.calderel.screenshot");
+		addIfNotInstalled(appWallList, AppWallUtils.IS_CALL_RECORDER_INSTALLED,
+				R.drawable.common_logo_callrecorder,
+				R.string.common_appwall_call_recorder,
+				R.string.common_appwall_call_recorder_description,
+				"com.calderel.crpro");
 		
-		// The activity serves as both the context and the callback for the adapter.
-		mAdapter = new AppWallListAdapter(this, this, mAppWallList);
-		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(this);
+		return appWallList;
+	}
 		
-		// Visiting this screen turns off the button animation and the red corner badge; both
-		// preferences default to true until this point.
-		AppWallUtils.setIsFlicker(this, false);
-		AppWallUtils.setShowCornerIcon(this, false);
+	private void addIfNotInstalled(List<AppWallItem> appWallList, boolean installed,
+			int logoRes, int nameRes, int descriptionRes, String packageName) {
+		if (installed) {
+			return;
+		}
+		appWallList.add(new AppWallItem(
+				logoRes,
+				getString(nameRes),
+				getString(descriptionRes),
+				APP_LINK_IN_GOOGLE_PLAY_PREFIX + packageName));
+	}
+
+	// Two catalogs are the same when they offer the same store links in the same order.
+	private static boolean isSameCatalog(List<AppWallItem> oldList, List<AppWallItem> newList) {
+		if (oldList == null || oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			String oldLink = oldList.get(i).getAppLinkInGooglePlay();
+			String newLink = newList.get(i).getAppLinkInGooglePlay();
+			if (oldLink == null ? newLink != null : !oldLink.equals(newLink)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -139,8 +185,8 @@
 			long id) {
 		// onDestroy nulls the list, so a click arriving after teardown is ignored.
 		if (mAppWallList != null) {
-			// position indexes the same list that was handed to the adapter, so rows and items map
-			// one to one.
+			// position indexes the same list that was handed to the current adapter; a refresh
+			// replaces both together, so rows and items map one to one.
 			AppWallItem appWallItem = mAppWallList.get(position);
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appWallItem.getAppLinkInGooglePlay())));
